When a payment covers several resources, the whole order can be recorded as paid from the one item the caller holds, but the "bought" broadcast can only be sent for a single resource id. A caller that finishes an order has to take it apart itself to tell listeners about everything in it, and can easily miss some. Let `notifyResBought` also accept the order item and announce each chargeable resource in it once, covering the same resources that get recorded. Free resources and entries without an id should send nothing. Single-resource announcements and the recording of paid orders must behave as they do today.

There are two halves to finishing a purchase here: writing down what has been paid for, and telling the rest of the app about it. The first half already understands orders, because `setThemeHasPayed` has a form that takes a `ThemeItem` and works out the purchased resources from it. The second half does not. The broadcast puts one `resId` into the "pkgId" extra and sends one intent, so it speaks for exactly one resource.

That mismatch leaves work with the caller. `VivoPayManager` passes a whole `payThemeItem` to be recorded, while the service wrapper offers the announcement only by type and id. Anyone who wants to announce an order has to know that an `HtmlOrderListItem` keeps its items in `getOrderList()` and any other item in `getUnpaidResList()`, then loop and call the single form each time. That choice of list currently sits inside `setThemeHasPayed`, so a caller would have to copy it, and the copy could drift away from what is recorded.

I want an overload of `notifyResBought` that takes the context and the order item. Reusing the name fits, since `setThemeHasPayed` is already overloaded in the same way for one resource and for an order. The existing form takes three arguments and the new one takes two, so no present call can become ambiguous, and the call in the service wrapper keeps resolving to the form it uses today.

The list choice should then exist only once. I move it into a small private helper, `getOrderItems`, and let both the recording and the announcing ask it. For `setThemeHasPayed` this is a plain move: the same `instanceof` test, the same two getters, and the result still meets the same null and empty check straight afterwards. The helper is called after the open id check, exactly where the choice is made now, so a missing account still returns before the item is touched.

I considered sending the broadcasts from inside `setThemeHasPayed` itself, which would need no new entry point. I decide against it because recording would gain a side effect that every current caller gets without asking. Some of them probably announce the purchase already, and listeners would then hear about it twice. Another option is one intent carrying a list of ids, but receivers read a single "pkgId" today, and a new extra would mean nothing to them until each one is changed. One intent per resource keeps the message as it is.

An order can hold things that should not be announced. A null entry is skipped, and so is an entry whose id is empty, because an intent with no usable "pkgId" tells a receiver nothing. Entries in a free category are left out through `ThemeUtils.isResCharge`. I make that test in the loop, before the id is remembered. If a free entry and a chargeable one happened to share an id, remembering the free one first would wrongly silence the chargeable one.

Repeated ids need a decision too. The intent carries the id and no category, so a second broadcast for the same id would be identical to the first. I keep the ids already sent in a `HashSet` and send each one once. Keying on category plus id would let two indistinguishable intents through, so the id alone is the right key for this message. The loop still follows the order list, so the first chargeable occurrence of an id decides when it goes out.

Take an `HtmlOrderListItem` whose order list holds chargeable "a", chargeable "b", a free "c" and "a" again. At present there is no call that accepts this item for an announcement; a call for "a" sends one intent with "pkgId" set to "a", and "b" stays unannounced unless the caller loops. With the new overload, one call sends two intents, "a" and then "b". The free "c" is passed over and the second "a" is already in the set.

For an item that is not an `HtmlOrderListItem` and whose unpaid list is null or empty, the new overload sends nothing. I could fall back to the item's own id, but `setThemeHasPayed` returns without recording anything for that same item, and announcing something that was not recorded would break the match between the two. A caller with one plain resource still has the three-argument form. The overload does not look at the account either, since the intent contains nothing taken from it.

A test should pin the mixed order above, checking both the number of intents and their "pkgId" values in sequence. It should also cover a null entry, an empty id, an empty list, and a free entry that comes before a chargeable one with the same id. For the recording side, one case with an `HtmlOrderListItem` and one with an ordinary item holding an unpaid list are enough to show that the shared helper picks the same list as before. The description at the top of the class also needs a few words, because it speaks of announcing one resource only.

@@ -3,7 +3,8 @@
  * when that record lacks one. A resource counts as recorded when its id appears as a substring of
  * the stored list. getThemePayedStatus checks the local list first, then falls back to the
  * blocking server check in hasPayed and stores a positive answer. The other helpers remove an id,
- * add the ids of an order's items and broadcast that a resource was bought.
+ * add the ids of an order's items and broadcast that a resource, or each chargeable resource of
+ * an order, was bought.
  */
 package com.evmerel.theme.pay.payment;
 
@@ -28,6 +29,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Paid resource ids are kept in the "tryuse" preferences as a comma-separated list per "category_openid" key.
 public abstract class PayUtils {
@@ -141,22 +143,58 @@
     }
 
     /**
+     * Announces the resources of an order, taken from the same list that setThemeHasPayed records.
+     * Missing items, empty ids and free categories are skipped. An item without such a list sends
+     * nothing.
+     */
+    public static void notifyResBought(Context context, ThemeItem themeItem) {
+        ArrayList<ThemeItem> orderItems = getOrderItems(themeItem);
+        if (orderItems == null || orderItems.size() <= 0) {
+            return;
+        }
+        // The broadcast carries the id but no category, so a repeated id would only send the same
+        // message again.
+        HashSet<String> notifiedIds = new HashSet<>();
+        for (ThemeItem orderItem : orderItems) {
+            if (orderItem == null) {
+                continue;
+            }
+            int category = orderItem.getCategory();
+            String resId = orderItem.getResId();
+            // Checked before the id is remembered, so that a free item cannot silence a chargeable
+            // one with the same id.
+            if (TextUtils.isEmpty(resId) || !ThemeUtils.isResCharge(category)) {
+                continue;
+            }
+            if (notifiedIds.add(resId)) {
+                notifyResBought(context, category, resId);
+            }
+        }
+    }
+
+    /**
+     * Returns the order list of an HtmlOrderListItem, or else the item's unpaid list. The result
+     * may be null or empty.
+     */
+    private static ArrayList<ThemeItem> getOrderItems(ThemeItem themeItem) {
+        if (themeItem instanceof HtmlOrderListItem) {
+            return ((HtmlOrderListItem) themeItem).getOrderList();
+        }
+        return themeItem.getUnpaidResList();
+    }
+
+    /**
      * Needs the account open id and has no fallback. It records the order list of an
      * HtmlOrderListItem, or else the item's unpaid list. Each id goes under its own item's
      * category key and is skipped when already present.
      */
     public static void setThemeHasPayed(Context context, ThemeItem themeItem) {
         String appended;
-        ArrayList<ThemeItem> unpaidResList;
-        String accountInfo = BusinessAbilityHelper.getAccountInfo("openid");
-        if (TextUtils.isEmpty(accountInfo)) {
-            return;
-        }
-        if (themeItem instanceof HtmlOrderListItem) {
-            unpaidResList = ((HtmlOrderListItem) themeItem).getOrderList();
-        } else {
-            unpaidResList = themeItem.getUnpaidResList();
-        }
+        String accountInfo = BusinessAbilityHelper.getAccountInfo("openid");
+        if (TextUtils.isEmpty(accountInfo)) {
+            return;
+        }
+        ArrayList<ThemeItem> unpaidResList = getOrderItems(themeItem);
         if (unpaidResList == null || unpaidResList.size() <= 0) {
             return;
         }
